Binding a row in the home-page "outdoor only flow" list can crash, or leave a tap that does nothing, when its inputs are incomplete. If a bind arrives after the hosting activity is destroyed, starting the thumbnail load throws. A section that asks for rounded corners without a corner transformation passes that missing transformation to the image loader. An item with no action still gives press feedback and calls the protocol handler with nothing. The row should fall back to a placeholder or a plain thumbnail instead of crashing, and should not act as tappable when there is nothing to dispatch.

Today `onBindViewHolder` does three things. It fills the text views, loads the thumbnail through `Glide.with((Activity) context)`, and always installs a click listener that forwards `ofd.getAction()` to `ProtocolHandleManager.handleEvent`. The text part already handles recycled rows well: `costTv` is hidden on every bind, and the description line falls back to `getDesc()`. The image and click parts take their inputs on trust.

The first weak spot is the activity. This Glide API refuses to start a load for an activity that is already destroyed and throws instead. It does that check only on API 17 and up, where `Activity.isDestroyed()` exists. A RecyclerView can still bind a row while its host is torn down, for example from a late data callback. Today that bind ends in an exception from inside the holder. For a thumbnail, the right outcome is to show the placeholder and skip the request. A destroyed activity will never display the result anyway. I deliberately check only `isDestroyed()`, not `isFinishing()`. Glide accepts a finishing activity, and blanking thumbnails during a normal finish would be a visible regression.

The second weak spot is `setRadius` combined with a null `transformation`. The adapter passes `homeTypeContent.isSetRadius()` and its own `transformation` field. Those two values come from different places, so nothing ties them together. `bitmapTransform(transformation)` with a null argument becomes a one-element array holding null. The request then probably fails when Glide validates or applies its transformation. Without a corner transformation, a rounded thumbnail cannot be produced, so the sensible fallback is the existing non-rounded path: `R.color.default_img` as placeholder and `centerCrop()`. The rounded placeholder would suggest corners that never come, so I do not use it there.

I move both image concerns into one private `loadThumb` method instead of nesting more branches inside `onBindViewHolder`. A single `rounded` flag (`setRadius && transformation != null`) then decides both which placeholder the destroyed-activity path shows and which Glide chain runs. The two Glide chains keep their exact arguments, including the 127×85dp override, so successful loads look the same as before. I considered catching the exception around `Glide.with` instead. Checking the state says what is meant, and it does not hide unrelated argument errors.

The third weak spot is the click. A null action currently still yields a clickable row with ripple or press feedback, and `handleEvent` receives null. What that does depends on the protocol handler, and it is probably either nothing or a failure. Neither is a good tap. I make such rows non-clickable. One subtlety: `View.setOnClickListener(null)` itself marks the view clickable, so I must call `setClickable(false)` after clearing the listener, not before. Recycling is covered in the other direction too. When a row that had no action is rebound to an item with an action, `setOnClickListener` with a real listener sets it clickable again. I test the action only against null. I don't know its exact type, so `TextUtils.isEmpty` might not even apply to it.

Some examples. An item with `setRadius` true and a null transformation in a live activity currently probably fails inside the Glide request. Under the new lines it loads center-cropped at the same size with the `default_img` placeholder. A bind on API 17+ after the activity is destroyed currently throws from `Glide.with`. Under the new lines the thumbnail shows the placeholder that matches `rounded`, and no request is started. An item whose `getAction()` is null currently produces a pressable row whose tap reaches `handleEvent(context, null)`. Under the new lines the row is neither clickable nor listening.

A few things are unchanged. The cost and description handling stays as it is. The cast of `context` to `Activity` stays as well, since the old code relies on it too and the adapter always passes its `superActivity`. The public signature of `onBindViewHolder` is untouched, so the adapter's call with `hic`, `superActivity`, `isSetRadius()` and `transformation` compiles and behaves the same for well-formed items. The only new import is `android.os.Build`, for the version check.

The header comment describes the rounded-versus-cropped choice and says a tap always dispatches the action. Both statements become incomplete, so I update it to mention the fallbacks and the non-tappable case.

A test should pin down four things. First, a destroyed activity on API 17+ binds without throwing and leaves a placeholder on `thumbIv`. Second, `setRadius` with a null transformation binds without throwing. Third, a null action leaves `rootView.isClickable()` false. Fourth, rebinding that same holder to an item with an action makes it clickable again, and a click then reaches the handler.

@@ -1,12 +1,14 @@
 /*
  * Binds one home-page item into a thumbnail row with a title, a description or start-time line,
  * and an optional cost. The thumbnail is decoded at 127×85dp. When the caller asks for rounded
- * corners, it uses the given corner transformation. Otherwise it is center-cropped. A tap on the
- * row dispatches the item's action.
+ * corners and supplies a corner transformation, that transformation is used. Otherwise it is
+ * center-cropped. If the activity is already destroyed, only the placeholder is shown. A tap on
+ * the row dispatches the item's action; an item without an action leaves the row non-clickable.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,26 +54,48 @@
 			costTv.setVisibility(View.VISIBLE);
 			costTv.setText(ofd.getCostv2());
 		}
-		if(setRadius){
-			Glide.with((Activity) context).load(ofd.getImage()).placeholder(R.drawable.placeholder_rounded_corners_16px)
+		loadThumb(ofd, context, setRadius, transformation);
+		// Without an action a tap has nothing to dispatch, so the row is made non-clickable. The
+		// listener is cleared first: setOnClickListener(null) alone would still leave it clickable.
+		if(ofd.getAction()==null){
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+		}else{
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ProtocolHandleManager.handleEvent(context, ofd.getAction());
+				}
+			});
+		}
+
+
+	}
+
+	/*
+	 * Glide refuses to start a load for a destroyed activity and throws instead, so a late bind
+	 * during teardown only shows the placeholder. A rounded load without a transformation falls
+	 * back to the center-cropped load rather than handing a null transformation to Glide.
+	 */
+	private void loadThumb(HomeItemContent ofd, SuperActivity context, boolean setRadius, RoundedCornersTransformation transformation) {
+		Activity activity = (Activity) context;
+		boolean rounded = setRadius && transformation != null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+			thumbIv.setImageResource(rounded ? R.drawable.placeholder_rounded_corners_16px : R.color.default_img);
+			return;
+		}
+		if(rounded){
+			Glide.with(activity).load(ofd.getImage()).placeholder(R.drawable.placeholder_rounded_corners_16px)
 					.override(DeviceUtils.dip2px(127.0F), DeviceUtils.dip2px(85.0F))
 					.bitmapTransform(transformation)
 					.into(thumbIv);
 		}else{
 
-			Glide.with((Activity) context).load(ofd.getImage()).placeholder(R.color.default_img)
+			Glide.with(activity).load(ofd.getImage()).placeholder(R.color.default_img)
 					.override(DeviceUtils.dip2px(127.0F), DeviceUtils.dip2px(85.0F))
 					.centerCrop()
 					.into(thumbIv);
 		}
-		rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ProtocolHandleManager.handleEvent(context, ofd.getAction());
-			}
-		});
-
-
 	}
 
 }
